The show list tests hand-roll the same "sleep, drain the main looper, give up after five seconds" loop five times, once in the adapter wait and four more times for other conditions. Each copy restates the timeout and sleep step, and a change to how we poll would have to be made everywhere. The pairing behaviour is also only pinned for odd item counts: a grid with a leftover single item and a video page ending in a half row. Nothing checks that an even count leaves no half row, or that a page of whole video rows does not merge into the next page's row.

The wait in this class comes in two forms. The shared `await(DataPageAdapter, int)` sleeps 20 ms, idles the main looper, and stops once the adapter reaches `count` rows or 5000 ms pass, then asserts the exact count. Four tests need to wait on something other than a row count. Each of them copies the same `for (long end = System.currentTimeMillis() + 5000; ...; )` header with the sleep and idle body and changes only the condition. Those conditions are a third video row after `next()`, the empty view turning `VISIBLE`, `activity.adapter` becoming non-null and `index.pagerAdapter` becoming non-null.

The behaviour of those copies is fine. The problem is that the polling policy exists in five places. A reader has to check each copy to confirm it really has the same timeout and step. Anyone tuning the poll, for example to shorten the sleep, must find all five. Two other test classes already depend on `await` for their waits, so it is clearly the intended shared tool. It just cannot express a condition that is not a row count.

I want one polling primitive that takes a condition and does exactly what the loops do today: sleep first, idle the main looper, stop when the condition holds or the 5000 ms deadline passes, and assert nothing itself. `await` then becomes that primitive applied to `adapter.getCount() >= count`, followed by the same `assertEquals(count, adapter.getCount())`. The old loop continued while `getCount() < count`, so stopping at `>= count` is the same exit test. An adapter that overshoots still fails the exact-count assertion as before.

I considered reusing `CommonTestUtil.await`, which one test here already calls with a lambda. Its timeout, its sleep step and whether it idles the looper at all probably differ from the loops in this class, and I would be guessing. Keeping the primitive local preserves the exact semantics the tests were written against. It also leaves the signatures of `await` and `show` untouched for the other classes that call them. The condition type is `java.util.function.BooleanSupplier`. It is in the standard library, needs one import, and fits the lambdas the file already writes.

Each of the four copies then collapses to a single call. The video test waits on `fragment.adapter.getCount() >= 3`. The topic-vote test waits on `hot.emptyView.getVisibility() == View.VISIBLE`. The test-page test waits on `activity.adapter != null`, and the index test on `index.pagerAdapter != null`. Each of these is the negation of the old loop's continue condition, so the point at which the wait ends does not move. Every captured local is assigned once. `hot`, `activity`, `index` and `fragment` are never reassigned. In the topic test only `args` is reassigned, and it is not captured. So the lambdas compile.

The assertions after each wait stay exactly as they are. A timed-out wait still falls through to the same `assertEquals` calls that fail today. Nothing is loosened. The comments that speak of "the loop" waiting need rewording, because there is no loop left in those tests. The empty-view comment still says what it means, since it explains why that wait is on visibility and not on a count.

With the wait in one place, I can cheaply add the cases the pairing logic is missing. The grid test feeds `items(3)` and sees `[1,2][3]`: row 0 has size 2 and row 1 starts with id "3". That proves an odd leftover gets a row of its own. It does not prove that a fourth item joins the third instead of spilling into a new row, or that an even list produces no stray half row.

The first new case runs `ShowMultipleFragment` in grid style with `items(4)`. It keeps the same `circle_index_config`, `circle_basic_information` and `circleId` extra as the existing grid test, so the fragment starts in the state already known to work. Under the current pairing I expect two rows, `[1,2][3,4]`. So `await(fragment.adapter, 2)` holds, both rows have `getWetherFallyItems().size()` equal to 2, and row 1 holds ids "3" and "4" in that order. A pairing bug that left item 4 alone would show up either as a third row, which the exact count rejects, or as a size of 1 on row 1.

The second new case covers the video page boundary from the other side. The existing video test uses `items(5)` with `step` 3. Page 1 gives `[1,2][3]`, and page 2's first video fills the half row to `[3,4]`, followed by `[5]`. What it does not pin down is that a page ending on a full row leaves the next page alone. With `items(4)` and `step` 2, page 1 should give one row `[1,2]`. After `next()`, page 2 should give `[3,4]` as a separate second row, not merge into row 0. I check that row 0's `getFlowItem()` has two entries, and that row 1 holds "3" at slot 0 and "4" at slot 1.

I follow the existing video test's order exactly: show with `circle_id` 7, set `param("step", ...)`, `refresh()`, wait for the first page, then `next()`. Whatever the fragment does when it first attaches, that sequence is known to end in the counts the existing test asserts. I wait with `await` for both pages rather than the bare condition, because in this case the exact row count is the point. A third row after page 2 would mean the fill logic created an empty or duplicated row.

These new cases lean on two things the current tests already establish. The site stub pages the list by `step`, which the existing video test's `[1,2][3]` then `[3,4][5]` outcome relies on. And rows come back as `TypeBean` wrappers around `ShowItem` or `ShowCircleVideoItem`. I reuse `row(...)` for the grid rows, and for the video rows the same `(ShowCircleVideoItem) ((TypeBean) ...getTItem(i)).getData()` cast the existing test uses, so no new accessors are assumed.

The header comment still describes the class accurately. Tests poll the main looper until the adapter reaches the expected count, and `items(n)` is still shared. `show` keeps its `InterruptedException` clause even though it does not sleep, because callers elsewhere compile against it. `await` keeps its name, parameters, timeout and final assertion, so the other classes that wait for 1 or 4 rows through it see the same behaviour. The only visible difference for them is that the polling now lives in a condition-based helper next to it.

Two worked inputs make the equivalence concrete. In the video test after `next()`, the old loop ran while `getCount() < 3` and the deadline had not passed. The new wait runs while `!(getCount() >= 3)` under the same deadline, so with rows going 2, 2, 3 both stop on the first poll that sees 3. For the new grid case with `items(4)`, the old file had no such case at all. The new one expects `getCount()` to be 2, row 0 to have size 2, and row 1 to read "3" then "4".

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static net.duohuo.magappx.ScreenTestUtil.text;
 import static org.junit.Assert.assertEquals;
@@ -71,13 +73,20 @@
         return fragment;
     }
 
-    static void await(DataPageAdapter adapter, int count) throws InterruptedException {
-        // Sleeps first, then drains the main looper so responses can post their results; stops at
-        // count rows or after 5000 ms.
-        for (long end = System.currentTimeMillis() + 5000; adapter.getCount() < count && System.currentTimeMillis() < end; ) {
+    /**
+     * Sleeps first, then drains the main looper so responses can post their results, until the
+     * condition holds or 5000 ms pass. It asserts nothing; callers check the state afterwards.
+     */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    static void await(DataPageAdapter adapter, int count) throws InterruptedException {
+        // Stops at count rows or after 5000 ms, then checks the count exactly.
+        until(() -> adapter.getCount() >= count);
         assertEquals(count, adapter.getCount());
     }
 
@@ -138,12 +147,9 @@
         fragment.adapter.param("step", 3);
         fragment.adapter.refresh();
         await(fragment.adapter, 2);
-        // next() requests page 2, and the loop waits for a third row.
+        // next() requests page 2, and the wait is for a third row.
         fragment.adapter.next();
-        for (long end = System.currentTimeMillis() + 5000; fragment.adapter.getCount() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> fragment.adapter.getCount() >= 3);
         // Page 1 gives [1,2][3]; page 2's first video completes [3,4], and [5] follows.
         ShowCircleVideoItem last = (ShowCircleVideoItem) ((TypeBean) fragment.adapter.getTItem(1)).getData();
         // Row index 1 was the half row holding video 3; its second slot now holds video 4.
@@ -162,10 +168,7 @@
         ShowTopicVoteFragment hot = show(new ShowTopicVoteFragment(), args, new Intent());
         // Waits on the empty view rather than on a count, since an empty page never raises the
         // count.
-        for (long end = System.currentTimeMillis() + 5000; hot.emptyView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> hot.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hot.emptyView.getVisibility());
         args = new Bundle();
         args.putString("position", "0");
@@ -180,12 +183,9 @@
     public void testPageGivesEachVideoAHeightForTheStaggeredGrid() throws Exception {
         server = SiteServer.start("{'mag/circle/v2/show/contentVideo': {'list': " + items(3) + "}}");
         // TestActivity loads the videos on its own at start; adapter stays null until that
-        // happens, so the loop waits on the field.
+        // happens, so the wait is on the field.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 5000; activity.adapter == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> activity.adapter != null);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         // Every item's height must fall in [300, 500), giving the staggered grid cells of varying
         // size.
@@ -203,12 +203,9 @@
                 + " 'action': {'on': 'circles', 'match': {'circle_id': 'id'}, 'data': {}}}, 'circles': {'list': [{'id': '7'}]},"
                 + " 'mag/circle/v1/show/contentNew': {'list': " + items(1) + "}}");
         TestShowIndexListFragment index = show(new TestShowIndexListFragment(), new Bundle(), new Intent().putExtra("circleId", "7"));
-        // pagerAdapter is still null until the circle info has been handled, so the loop waits on
-        // it before checking tabs.
-        for (long end = System.currentTimeMillis() + 5000; index.pagerAdapter == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // pagerAdapter is still null until the circle info has been handled, so the wait is on it
+        // before checking tabs.
+        until(() -> index.pagerAdapter != null);
         // One tab per category, in the order the server lists them.
         assertEquals(2, index.tabBox.getChildCount());
         assertEquals("Video", ((TextView) index.tabBox.getChildAt(1)).getText().toString());
@@ -220,4 +217,41 @@
         await(first.getAdapter(), 1);
         assertEquals(ShowVideoFragment.class, index.pagerAdapter.getItem(1).getClass());
     }
+
+    @Test
+    public void multipleGridWithAnEvenCountLeavesNoHalfRow() throws Exception {
+        // Four items in grid style make exactly two full rows, [1,2] and [3,4]; a fourth item must
+        // join the third rather than start a row of its own.
+        server = SiteServer.start("{'mag/circle/v1/show/contentNewv3': {'list': " + items(4) + "}}");
+        Bundle args = new Bundle();
+        args.putString("style_type", "grid");
+        args.putString("circle_index_config", "{'basic_information': '1'}");
+        args.putString("circle_basic_information", "{'name': 'Cats'}");
+        ShowMultipleFragment fragment = show(new ShowMultipleFragment(), args, new Intent().putExtra("circleId", "7"));
+        await(fragment.adapter, 2);
+        assertEquals(2, row(fragment.adapter, 0).getWetherFallyItems().size());
+        assertEquals(2, row(fragment.adapter, 1).getWetherFallyItems().size());
+        assertEquals("3", row(fragment.adapter, 1).getWetherFallyItems().get(0).id);
+        assertEquals("4", row(fragment.adapter, 1).getWetherFallyItems().get(1).id);
+    }
+
+    @Test
+    public void videoPageOfWholeRowsLeavesTheNextPageARowOfItsOwn() throws Exception {
+        server = SiteServer.start("{'mag/circle/v2/show/contentVideo': {'list': " + items(4) + "}}");
+        Bundle args = new Bundle();
+        args.putString("circle_id", "7");
+        ShowVideoFragment fragment = show(new ShowVideoFragment(), args, new Intent());
+        // step 2 makes each page exactly one full row, so page 1 leaves no half row to fill.
+        fragment.adapter.param("step", 2);
+        fragment.adapter.refresh();
+        await(fragment.adapter, 1);
+        fragment.adapter.next();
+        await(fragment.adapter, 2);
+        // Page 1 gives [1,2] and page 2 gives [3,4] as a second row, not merged into the first.
+        ShowCircleVideoItem first = (ShowCircleVideoItem) ((TypeBean) fragment.adapter.getTItem(0)).getData();
+        ShowCircleVideoItem second = (ShowCircleVideoItem) ((TypeBean) fragment.adapter.getTItem(1)).getData();
+        assertEquals(2, first.getFlowItem().size());
+        assertEquals("3", second.getFlowItem().get(0).id);
+        assertEquals("4", second.getFlowItem().get(1).id);
+    }
 }
